The personal center binding fails in unhelpful ways when it is misused. Asking `inflate` to attach while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing `bind` a root that is not a SmartRefreshLayout crashes with a raw ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong, so the mistake is easy to find.

The three-argument `inflate` always inflates `R.layout.fragment_personalcenter` with `attachToRoot` set to false. If the caller asked to attach, it then calls `root.addView(root1)`. `root` is declared `@Nullable`, so `inflate(inflater, null, true)` is a legal call. It does all the inflation work and then throws a NullPointerException from `addView`, with no hint that the argument combination was the problem. The arguments contradict each other, so the right place to reject them is before anything is inflated. I want an IllegalArgumentException there saying that fragment_personalcenter cannot be attached to a null parent. The one-argument overload passes `null, false`, so it never fails the new check, and every existing call that passes a real parent behaves exactly as before.

In `bind`, the refresh layout is the root itself and comes from a plain cast, `(SmartRefreshLayout) rootView`. `bind` is public and accepts any `View`. A caller who hands it the wrong view, such as a container holding the layout or a view from another layout that also has a `recyclerView` child, gets a ClassCastException whose message comes from the runtime. Nothing in that message mentions this layout. An `instanceof` check just before the cast can throw an IllegalArgumentException that names the layout, the expected class and the actual class of the root.

I keep the check at the same point in the sequence, after the `recyclerView` lookup and before the `rl_person_head` lookup. That preserves the existing order of failures. A root that lacks `recyclerView` still gets the missing-id NullPointerException naming that id, and only a root that has the list but is the wrong type reaches the new message. I considered moving the type check to the top of `bind`. That would change which error a view with several problems reports, so I leave the order alone. The comment above the cast describes the ClassCastException, so it has to be rewritten to describe the new exception. The message is built with `concat`, in the same style as the existing missing-id message.

Take a FrameLayout that contains a `recyclerView` child. Today `bind` on it throws a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Root view of fragment_personalcenter must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException comes from `root.addView`. Afterwards nothing is inflated and the call throws IllegalArgumentException("Cannot attach fragment_personalcenter to a null parent").

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `inflate(inflater, null, false)` still returns a binding. Third, a non-SmartRefreshLayout root that has a `recyclerView` child gets the new message. Fourth, a wrong-type root that lacks `recyclerView` still gets the NullPointerException naming `recyclerView`, which confirms the ordering.

@@ -60,6 +60,11 @@
   @NonNull
   public static PersonalCenterBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    // Attaching needs a parent; reject the contradictory combination before inflating anything.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_personalcenter to a null parent");
+    }
     View root1 = inflater.inflate(R.layout.fragment_personalcenter, root, false);
     if (attachToRoot) {
       root.addView(root1);
@@ -77,9 +82,15 @@
         break missingId;
       }
 
-      // There is no lookup for the refresh layout because it is the root itself. The cast runs
-      // before the header lookup, so a root of another type fails with ClassCastException before
-      // any missing-id check on rl_person_head.
+      // There is no lookup for the refresh layout because it is the root itself. The type is
+      // checked before the header lookup, so a root of another type is rejected with an
+      // IllegalArgumentException naming its class before any missing-id check on rl_person_head.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_personalcenter must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rl_person_head;
